The undecodable-answer half of the BP_Connect request test is not dependable. Its second server listens on the JVM's loopback address, but the test sends the request to the name localhost. That name can resolve first to the other address family, where nothing listens. The test also never checks that the second server received the request. So an onFailure caused by a failed connection looks the same as one caused by an answer that would not decode.

The request should go to exactly the address the server is bound to. The test should also state that the answer really was served.

In bpConnectDecodesAnswers, the second server is built with HttpServer.create on a new InetSocketAddress of InetAddress.getLoopbackAddress() and port 0. The test then sets Interface.HOST to "http://localhost:" plus the bound port plus "/". The server and the request are tied only by the port. The host side is left to however localhost resolves. getLoopbackAddress() returns 127.0.0.1 on a default JVM and ::1 when IPv6 addresses are preferred. Meanwhile localhost is looked up through the resolver and the hosts file, and many systems list ::1 first.

Take a server bound to 127.0.0.1 on port 40000. The present lines send the request to localhost:40000. If localhost comes back as ::1 and the client does not fall back to the next address, the connection is refused. Nothing about decoding gets tested.

The second weakness makes the first one quiet. The block ends with assertNull(got[0]) and the message check on got[1]. Both only look at what the listener received. A refused connection probably also ends in onFailure. Depending on the message BP_Connect gives for that case, the test either fails with a misleading message mismatch or passes without the body ever being read. The comment claims the undecodable answer reaches only onFailure, but no line shows the answer was delivered.

I want two things. The URL must be built from the address the server actually bound. And the test must assert that the server saw the request.

For the URL, I could hard-code "127.0.0.1". That would break in the opposite direction when getLoopbackAddress() yields ::1. I could also bind to the name localhost, but the server and the client might still pick different entries from the same lookup. Reading the address back from the running server, through getAddress().getAddress(), is the only choice that matches by construction. An IPv6 literal has to be bracketed inside a URL, so a small helper, urlOf, checks for Inet6Address and wraps the host address in square brackets. That check needs a new import of java.net.Inet6Address. For the loopback cases the results are "http://127.0.0.1:40000/" and "http://[0:0:0:0:0:0:0:1]:40000/". Both keep the trailing slash the old string had, so the request name is still appended the same way.

For the delivery check, the handler records the request path into a list before it answers. Handlers run on the server's executor thread, not the test thread, so the list is a Collections.synchronizedList, which needs nothing new since Collections is already imported. After the call I assert two things: the list is not empty, and the first path ends with "lastappversion", which is what call() posts. I deliberately do not assert exactly one request. BP_Connect may retry on a failure, and a count of one would pin behaviour this test is not about. The endsWith check also passes the path as the failure message, so a wrong path is easy to read.

The server setup grows a little, so I move it into a helper, answerWith, which takes the body and the list of paths. It keeps the same binding to the loopback address on port 0 and the same 200 response with the fixed length. The test body then reads plainly: build the bytes, start the server, point the host at urlOf, call, stop. The try/finally that stops the server stays unchanged, so the port is still freed if the call throws. The comments about port 0 and about pointing the shared host move with the code and now describe what the code does. The file's opening comment gains a clause saying the undecodable answer is checked to have really been served.

The encoding loop that builds the body from the two stored key strings does not change. Its output feeds answerWith exactly as before. The assertions on got[0] and got[1] also stay as they are: null for onSuccess, and "错误参数：408" for onFailure. The new checks sit before them, so a connection failure is reported as a missing request rather than as a wrong message. The first half of the test, against the shared ApiServer, is untouched.

One thing I leave alone is restoring Interface.HOST after the redirect. Every test here begins with launch(), which probably sets the host up again. Whether it does still has to be checked, and it is a separate concern from reaching the right server.

What the sharpened test pins down: the answer that cannot be decoded really came from the second server, by a request for lastappversion, and that answer alone leads to onFailure with the fixed message. The result no longer depends on how the machine orders its localhost entries.

@@ -3,8 +3,9 @@
  * ApiServer, applies a change to the shared catalogue and restarts the server on the same port, so
  * it must run before launch for the change to be seen. The tests cover the stored key, the address
  * table and the update dialog. They also cover BP_Connect's handling of a decodable and an
- * undecodable answer, and the bottom tabs' page and colour switching. call posts lastappversion
- * and waits for onFinish, returning what each callback received.
+ * undecodable answer, checking that the undecodable one was really served, and the bottom tabs'
+ * page and colour switching. call posts lastappversion and waits for onFinish, returning what each
+ * callback received.
  */
 package com.bradevio.sdfas3;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -109,22 +111,23 @@
         for (char ch : java.util.Base64.getEncoder().encodeToString("not json".getBytes()).toCharArray())
             body.append(jishu.charAt(oushu.indexOf(ch)));
         byte[] bytes = body.toString().getBytes();
-        // Port 0 on loopback picks a free port, which the line after start reads back.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        other.start();
-        // Pointing the shared host at this server sends the next request there.
-        Interface.HOST = "http://localhost:" + other.getAddress().getPort() + "/";
+        // The paths of the requests the other server receives, recorded on its own thread.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer other = answerWith(bytes, paths);
+        // Pointing the shared host at the address this server is bound to sends the next request
+        // there. A name such as localhost may resolve first to the other address family, where
+        // nothing listens.
+        Interface.HOST = urlOf(other);
         try {
             got = call();
         } finally {
             // The server is stopped in finally, so its port is freed even if the call throws.
             other.stop(0);
         }
+        // The request must have reached the other server: a failure to connect also ends in
+        // onFailure and would prove nothing about decoding.
+        assertFalse(paths.isEmpty());
+        assertTrue(paths.get(0), paths.get(0).endsWith("lastappversion"));
         assertNull(got[0]);
         // The undecodable answer reaches only onFailure, with this message, and onSuccess is never
         // called.
@@ -179,6 +182,20 @@
         assertEquals(version.get("apkurl").getAsString(), view.getDataString());
     }
 
+    /** Starts a server on a free loopback port that answers every request with body. */
+    private HttpServer answerWith(byte[] body, List<String> paths) throws Exception {
+        // Port 0 on loopback picks a free port, which urlOf reads back once the server is started.
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        return other;
+    }
+
     /** Restarts the server with a changed catalogue. */
     private void serve(Consumer<JsonObject> change) throws Exception {
         // The server is stopped first so the new one can bind the same port. The catalogue is
@@ -204,4 +221,13 @@
         waitFor(() -> got[2] != null);
         return got;
     }
+
+    /** The base URL of http by the literal address it is bound to, with a trailing slash. */
+    private static String urlOf(HttpServer http) {
+        InetAddress address = http.getAddress().getAddress();
+        String literal = address.getHostAddress();
+        // An IPv6 literal must be bracketed inside a URL.
+        if (address instanceof Inet6Address) literal = "[" + literal + "]";
+        return "http://" + literal + ":" + http.getAddress().getPort() + "/";
+    }
 }
